The occultable recipe checks are thin. A recipe parsed from JSON is only checked for its xp cost and never for the book it crafts or the items it matches. The network round trip is tried on the stored recipe alone. "Any order" rests on a single arrangement of two mushnull and one lotus. The anomalous crafting test tries one order and one empty case. I want every order covered, the JSON level and ingredient count checked before and after the buffer, and near-miss grids shown to fail in both recipe paths. Recipe regressions should then fail here.

The recipe half of the suite is where coverage is thinnest. The occultable test builds a JSON parser as a local Function. It uses that parser twice: once to show that five ingredients throw, and once to read an xp cost of 0 from the single-lotus recipe. After that it works only with the recipe stored in the level's manager. That stored recipe is written to a buffer and read back, and the copy is checked for xp 5, for one match and for a level 2 book. It is also checked against three grids that must fail.

Three claims in the test name are only partly proven by this. "Read JSON" is checked for the throw and for an xp cost, but not for the enchantment level the JSON asks for. "Go over the network" is checked only for the recipe that came from the data files, never for one built from JSON. "In any order" rests on grid(mushnull, lotus, mushnull) alone. Given how grid places blocks, that is block 0 in slot 8, block 1 in slot 6 and block 2 in slot 4, so only the arrangement with the lotus in slot 6 is ever shown to match.

The anomalous test has the same gap. It looks up a crafting recipe for grid(mushnull, mushnull, lotus), asserts that the result is an AnomalousRecipe and assembles a level 2 book from it. Its only negative case is a lone lotus. Nothing shows that the crafting path accepts the other two orders, or that it rejects the grids the occultable test already rejects. The anomalous recipe probably delegates to the occultable recipes, so a break in that delegation could still let one order through while the rest of the suite stays green.

I want the three orders in one place so both tests walk the same arrangements. Two mushnull and one lotus have exactly three distinct orders, with the lotus first, middle or last. A small static helper can return them as Block arrays, and grid's varargs takes the arrays directly. The helper has to be a method rather than a constant because ModBlocks suppliers only resolve after the @BeforeAll load. Under grid the three orders put the lotus in slots 8, 6 and 4, so they cover each position the lotus can take among the three filled slots.

The JSON parser moves out of the lambda into a static helper so a new test can share it. The body stays the same: the same ResourceLocation, the same JSON text with LOTUS appended last, fortune and level 3. An empty argument therefore still gives a one-lotus recipe, and the existing assertThrows and xp-zero checks read exactly as before. Only the call changes from json.apply to the helper. The LOTUS javadoc says "the occultable test appends this ingredient", which becomes false once a helper does the appending, so that comment changes too.

The buffer round trip also becomes a helper. It holds the same three steps, a FriendlyByteBuf over Unpooled.buffer(), m_6178_ and then m_8005_ with the recipe's own m_6423_ id. That lets the stored recipe and the JSON recipes go through one identical path. The existing comment that later checks run on the copy stays next to the call, because it still describes what `read` is.

The other way would be to add more grids and JSON strings inline in the two existing tests. That would repeat the parser and the buffer setup a second and third time and make the occultable test very long. A separate test for JSON recipes keeps each test's name honest. The existing one stays about the stored recipe and its orders, and the new one is about what the JSON and the serializer preserve.

Here is a concrete example. Under the present lines occultable("") is parsed and only getXpCost() is read, which gives 0. Under the new lines the same recipe, and its copy from the buffer, must also give 0. Each must match grid(lotus), which puts one lotus in slot 8, and must assemble a fortune book at level 3 from an empty grid, using the same isBook check the stored recipe uses with 2. Each must reject grid(mushnull), grid(lotus, lotus) and the empty grid. If the serializer dropped the level, or wrote the ingredient list so that it read back empty, the copy would fail at once.

The second example is the ingredient boundary. Four entries plus LOTUS make five and throw, which the test already pins down. Three entries plus LOTUS make four and should parse, which suggests four is the most the parser probably allows. So I parse LOTUS repeated three times with commas, send it through the buffer, and expect it to match grid(lotus, lotus, lotus, lotus), which fills slots 8, 6, 4 and 2. It must reject three lotus and five lotus. A five-block grid reaches slot 0, which is still inside the 3 by 3 container. The helper's own comment says only a sixth block would ask for slot -2, so five is safe.

For the stored recipe, the existing assertTrue keeps its single mushnull-lotus-mushnull check together with the xp and book checks. A loop over the three orders follows, each passing Arrays.toString(order) as the message, so a failure names the arrangement that broke. The three assertFalse near misses stay as they are: two lotus and one mushnull, one mushnull short, and one lotus too many.

In the anomalous test, each order builds its own grid, looks up the crafting recipe, asserts it is an AnomalousRecipe and assembles on that same grid. The comment about AnomalousRecipe keeping what its m_5818_ found still holds, because lookup and assembly stay paired on one container. Its remark that the grid's order differs from the occultable test is no longer true once every order is walked, so I rewrite it. The lone-lotus check and its comment stay. After them the same three near misses must give an empty lookup. That probably holds only because the level's recipe manager has no other crafting recipe that takes these items, which is worth keeping in mind if vanilla recipes are ever loaded into it.

The file's header comment lists what the helpers do. It gains parsing occultable recipes from JSON and sending them through a network buffer, and "recipe results" joins the things the tests read back. No existing assertion is weakened. The throw, the xp values, the level 2 book and all three near misses remain, now alongside more cases.

No imports are needed. FriendlyByteBuf, Unpooled, JsonParser, ResourceLocation and Arrays all come in through the wildcard imports. java.util.function is still used by Supplier after the Function local goes away. The registry counts, the render layers and the world tests are untouched, so none of their numbers move.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client, so the registries and the client render layers are shared by
  * every test, while each test builds its own level. Helpers lay a floor, an east neighbour and a
- * block at POS, call the block at POS with the main hand, fill a 3 by 3 crafting grid and check
- * enchanted books. The tests then read back states, drops, level events or scheduled ticks.
+ * block at POS, call the block at POS with the main hand, fill a 3 by 3 crafting grid, check
+ * enchanted books, parse occultable recipes from JSON and send them through a network buffer.
+ * The tests then read back states, drops, level events, scheduled ticks or recipe results.
  */
 package com.landetra.dometweaks;
 
@@ -60,7 +61,7 @@
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
     /**
-     * The occultable test appends this ingredient last to each ingredient list.
+     * The occultable helper appends this ingredient last to each ingredient list.
      */
     private static final String LOTUS = "{\"item\": \"dometweaks:lotus\"}";
 
@@ -119,6 +120,35 @@
         // A book with no entries makes get(0) throw rather than return false.
         EnchantmentInstance enchantment = EnchantedBookItem.m_41163_(book).get(0);
         return book.m_41720_() == Items.f_42690_ && enchantment.f_44947_ == Enchantments.f_44987_ && enchantment.f_44948_ == level;
+    }
+
+    /**
+     * Parses an occultable recipe for fortune 3 from JSON, with LOTUS appended to the given
+     * ingredients, so an empty string gives a recipe of one lotus.
+     */
+    private static OccultableRecipe occultable(String ingredients) {
+        return ModRecipes.OCCULTABLE_SERIALIZER.get().m_6729_(new ResourceLocation("dometweaks", "t"),
+                JsonParser.parseString("{\"ingredients\": [" + ingredients + LOTUS + "], \"enchantment\": \"minecraft:fortune\", \"level\": 3}").getAsJsonObject());
+    }
+
+    /**
+     * Writes the recipe to a fresh buffer and reads a copy back under the same id, so any field
+     * the serializer loses shows up in the copy.
+     */
+    private static OccultableRecipe roundTrip(OccultableRecipe recipe) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        ModRecipes.OCCULTABLE_SERIALIZER.get().m_6178_(buffer, recipe);
+        return ModRecipes.OCCULTABLE_SERIALIZER.get().m_8005_(recipe.m_6423_(), buffer);
+    }
+
+    /**
+     * Lists the three orders of two mushnull and one lotus. grid puts the first block in slot 8,
+     * so the lotus lands in slot 8, 6 and 4 in turn.
+     */
+    private static List<Block[]> orders() {
+        Block lotus = ModBlocks.LOTUS.get();
+        Block mushnull = ModBlocks.MUSHNULL.get();
+        return List.of(new Block[] {lotus, mushnull, mushnull}, new Block[] {mushnull, lotus, mushnull}, new Block[] {mushnull, mushnull, lotus});
     }
 
     @Test
@@ -280,36 +310,64 @@
 
     @Test
     void occultableRecipesReadJsonGoOverTheNetworkAndMatchTheirItemsInAnyOrder() {
-        Function<String, OccultableRecipe> json = ingredients -> ModRecipes.OCCULTABLE_SERIALIZER.get().m_6729_(new ResourceLocation("dometweaks", "t"),
-                JsonParser.parseString("{\"ingredients\": [" + ingredients + LOTUS + "], \"enchantment\": \"minecraft:fortune\", \"level\": 3}").getAsJsonObject());
         // Four lotus entries with commas, plus LOTUS, make five ingredients, which must throw.
-        assertThrows(JsonParseException.class, () -> json.apply(LOTUS.repeat(4).replace("}", "},")));
-        assertEquals(0, json.apply("").getXpCost());
+        assertThrows(JsonParseException.class, () -> occultable(LOTUS.repeat(4).replace("}", "},")));
+        assertEquals(0, occultable("").getXpCost());
         Level level = new ServerLevel();
         OccultableRecipe recipe = level.m_7465_().m_44013_(ModRecipes.OCCULTABLE_TYPE.get()).get(0);
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        ModRecipes.OCCULTABLE_SERIALIZER.get().m_6178_(buffer, recipe);
         // The later checks run on the copy read back from the buffer, so any field the serializer
         // loses makes them fail.
-        OccultableRecipe read = ModRecipes.OCCULTABLE_SERIALIZER.get().m_8005_(recipe.m_6423_(), buffer);
+        OccultableRecipe read = roundTrip(recipe);
         Block lotus = ModBlocks.LOTUS.get();
         Block mushnull = ModBlocks.MUSHNULL.get();
         // An empty grid still crafts the level 2 book, so the result does not depend on the grid.
         assertTrue(read.getXpCost() == 5 && read.m_5818_(grid(mushnull, lotus, mushnull), level) && isBook(read.m_5874_(grid(), null), 2));
+        // Every order of two mushnull and one lotus must match, wherever the lotus lands.
+        for (Block[] order : orders()) {
+            assertTrue(read.m_5818_(grid(order), level), Arrays.toString(order));
+        }
         assertFalse(read.m_5818_(grid(lotus, lotus, mushnull), level) || read.m_5818_(grid(mushnull, lotus), level)
                 || read.m_5818_(grid(mushnull, lotus, mushnull, lotus), level));
     }
 
     @Test
+    void occultableJsonRecipesKeepTheirLevelAndIngredientCountOverTheNetwork() {
+        Level level = new ServerLevel();
+        Block lotus = ModBlocks.LOTUS.get();
+        Block mushnull = ModBlocks.MUSHNULL.get();
+        // The empty list leaves LOTUS alone: one lotus, fortune 3 and no xp cost, before and after
+        // the buffer.
+        OccultableRecipe single = occultable("");
+        for (OccultableRecipe recipe : List.of(single, roundTrip(single))) {
+            assertTrue(recipe.getXpCost() == 0 && recipe.m_5818_(grid(lotus), level) && isBook(recipe.m_5874_(grid(), null), 3));
+            assertFalse(recipe.m_5818_(grid(mushnull), level) || recipe.m_5818_(grid(lotus, lotus), level) || recipe.m_5818_(grid(), level));
+        }
+        // Three lotus entries with commas, plus LOTUS, make four ingredients, one fewer than the
+        // count that throws; the copy must still ask for exactly four lotus.
+        OccultableRecipe four = roundTrip(occultable(LOTUS.repeat(3).replace("}", "},")));
+        assertTrue(four.m_5818_(grid(lotus, lotus, lotus, lotus), level));
+        assertFalse(four.m_5818_(grid(lotus, lotus, lotus), level) || four.m_5818_(grid(lotus, lotus, lotus, lotus, lotus), level));
+    }
+
+    @Test
     void anomalousRecipeCraftsTheOccultableBook() {
         Level level = new ServerLevel();
-        CraftingContainer grid = grid(ModBlocks.MUSHNULL.get(), ModBlocks.MUSHNULL.get(), ModBlocks.LOTUS.get());
         // Assembling on the returned instance works because AnomalousRecipe keeps what its m_5818_
-        // found for this grid, whose order differs from the occultable test.
-        assertTrue(isBook(assertInstanceOf(AnomalousRecipe.class, level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow())
-                .m_5874_(grid, null), 2));
+        // found for the grid, so each order is assembled on the very grid it was found for.
+        for (Block[] order : orders()) {
+            CraftingContainer grid = grid(order);
+            assertTrue(isBook(assertInstanceOf(AnomalousRecipe.class, level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow())
+                    .m_5874_(grid, null), 2), Arrays.toString(order));
+        }
         // The size check passes a single slot, so an empty result here means no occultable recipe
         // fits a lone lotus.
         assertTrue(level.m_7465_().m_44015_(RecipeType.f_44107_, grid(ModBlocks.LOTUS.get()), level).isEmpty());
+        // The near misses the occultable test rejects must find no crafting recipe either: two
+        // lotus and one mushnull, one mushnull short, and one lotus too many.
+        Block lotus = ModBlocks.LOTUS.get();
+        Block mushnull = ModBlocks.MUSHNULL.get();
+        for (CraftingContainer miss : List.of(grid(lotus, lotus, mushnull), grid(mushnull, lotus), grid(mushnull, lotus, mushnull, lotus))) {
+            assertTrue(level.m_7465_().m_44015_(RecipeType.f_44107_, miss, level).isEmpty());
+        }
     }
 }
